The popup opened from the teacher's top bar can outlive the state it was built for. If the microphone is turned on or off from elsewhere while the microphone popup is open, the popup keeps the choice that matched the old state. If the bar itself is hidden because the countdown goes away, an open popup of either kind stays on screen with nothing behind it. A teacher can then act on a stale choice. An open popup should go away in both cases. Tapping the bar, teardown and auto-dotting should behave as they do today.

The microphone popup is a snapshot. When it is built, it receives voiceStatus == 0 as its first flag, and nothing afterwards tells it that the flag has changed. The popup object is created fresh on each open, so the snapshot is correct at the moment of the tap and only at that moment. Everything that happens while it stays open is the gap I need to close.

The first way it goes wrong is a microphone change. The voice listener's onStatusChange passes the new status to setVoiceStatus, which refreshes the bar's icon and the cached voiceStatus, and then it stops. Suppose the popup opens while the status is 0: it is told the microphone is closed. If status 1 then arrives from some other route, the cached value becomes 1, but the popup still holds true for closed. Its choice, code 2 for opening the microphone, no longer fits what is happening.

The second way is the bar disappearing. In setEndTimeVisibility, the branch for body only sets topView to GONE, and topView is the bar the popup is opened from. That branch does not look at either popup. With isShowTime false and isShowBody true, the bar vanishes while an open popup stays on screen, still offering its choices. BtnLayout drives this method with its own countdown and body flags, so the switch can happen at any time, independent of what the teacher is doing with the popup.

The file already shows the right answer to a stale popup. When auto-dotting starts, doStartAutoDot closes the microphone popup so its choices are not used. I follow the same approach: when the ground under a popup shifts, close it, and let the next tap build a correct one. Rebuilding and reshowing the popup in place is the obvious alternative, but it would swap the choices under a finger that is about to press, which is arguably worse than the popup going away. Updating the existing popup would need a new method on TopClickPopup, and that reaches beyond this class for little gain.

For the microphone case, closing on every status callback would be too eager. The popup only knows closed or not closed, so a move from 1 to 2 changes nothing it displays, and closing it then would be an annoyance. I therefore compare whether the voice is closed before and after setVoiceStatus, and close the popup only if the answer flips. From 0 to 1, the comparison is true against false and the popup closes. From 1 to 2, it is false against false and the popup stays. From 2 to 0, it closes again.

I read the cached value on both sides instead of comparing against the incoming status. The popup is built from the cached value, so that is the value whose change matters. If setVoiceStatus ever chooses not to store a status, the comparison sees no change and nothing closes, which is the right outcome. To keep the two readings from drifting apart, the popup's constructor argument and the comparison go through one small question, isVoiceClosed, which is simply voiceStatus == 0. The popup gets exactly the value it gets now.

For the hidden bar, I close the popups just before topView becomes GONE, so the view they are anchored to is still visible when they go. This belongs in the body-only branch because that is where the bar is actually hidden. Closing on every call to setEndTimeVisibility would be simpler, but a call that keeps the countdown on would then shut a popup whose bar is still there. A call with false and true while the bar is already hidden finds nothing open and closes nothing.

Both kinds of popup have to be covered in the hidden bar case, since either can be opened from the bar. They do not close the same way, though. In clearAll, the cloud-class popup is cleared before it is dismissed, while the microphone popup is only dismissed. Hiding the bar should respect the same order, so I move that logic into one place that teardown and the hidden bar share. The microphone change closes only the microphone popup, because that is the one built from the voice flag.

The microphone popup's check for being present and showing is currently repeated in clearAll, doStartAutoDot and showPopupWindow. Adding two more copies would invite them to diverge, so one method does the check, dismisses, and reports whether it closed anything. showPopupWindow needs that report: a tap on an open popup closes it and returns, and a tap with nothing open carries on to build one. Both results stay as they are, and auto-dotting still leaves the cloud-class popup open.

One interaction deserves care. If the teacher picks the open-microphone choice, the voice manager may report a status change while the popup's own click handling is still running, and the popup would then be closed from inside that callback. The popup probably closes itself after a choice anyway, and a second dismiss on an Android popup window that is no longer showing is harmless, assuming TopClickPopup is such a window. That class still has to be checked for this. The early calls during construction are safe, because no popup exists at that point and the null check covers it.

I leave isEndSign alone. It is also read once, from isPlayAct and isCalling, but following it would need a separate signal from the classroom state, and the need here is about the microphone and the bar. Mixing it in would widen the change without a clear trigger to hang it on.

A test should open the microphone popup at status 0, deliver status 1, and expect it closed; then open it at 1, deliver 2, and expect it still open. It should open each kind in turn, call setEndTimeVisibility with false and true, and expect it gone, with the cloud-class popup cleared first. A call with true and true should leave an open popup alone. Finally, it should confirm that a second tap on the bar still closes the microphone popup without building another.

@@ -100,16 +100,7 @@
     }
 
     public void clearAll() {
-        if (mTopClickPopup != null && mTopClickPopup.isShowing()) {
-            mTopClickPopup.dismiss();
-        }
-
-        if (mTopClickYktPopup != null && mTopClickYktPopup.isShowing()) {
-            // The cloud-class popup is cleared before dismissal; the other popup is only
-            // dismissed.
-            mTopClickYktPopup.clearAll();
-            mTopClickYktPopup.dismiss();
-        }
+        dismissPopups();
 
         SignTipTeaManager.getInstance().removeTimeListener(mTimeListener);
         AgoraTeaVoiceChatManager.getInstance().removeTeaVoiceListener(mTeaVoiceListener);
@@ -204,7 +195,14 @@
         public void onStatusChange(int status) {
             super.onStatusChange(status);
             // Updates both the icon and the cached voiceStatus that the popup and setVolume read.
+            boolean wasVoiceClosed = isVoiceClosed();
             setVoiceStatus(status);
+            // An open microphone popup still offers the choice for the old state, so it is closed
+            // once the voice flips between closed and not closed. Other status changes do not
+            // affect what it shows and leave it open.
+            if (wasVoiceClosed != isVoiceClosed()) {
+                dismissTopClickPopup();
+            }
         }
     };
 
@@ -215,19 +213,50 @@
         @Override
         public void doStartAutoDot() {
             // 如果麦克风按钮popupWindow显示,主动关闭
-            if (mTopClickPopup != null && mTopClickPopup.isShowing()) {
-                // Closes the microphone popup so its choices are not used while auto-dotting
-                // starts; the cloud-class popup is left open.
-                mTopClickPopup.dismiss();
-            }
+            // Closes the microphone popup so its choices are not used while auto-dotting starts;
+            // the cloud-class popup is left open.
+            dismissTopClickPopup();
         }
     };
 
+    /**
+     * Whether the cached voice status means the microphone is closed.
+     */
+    private boolean isVoiceClosed() {
+        return voiceStatus == 0;
+    }
+
+    /**
+     * Closes the microphone popup if it is open.
+     *
+     * @return true if an open popup was closed, false if there was nothing to close
+     */
+    private boolean dismissTopClickPopup() {
+        if (mTopClickPopup == null || !mTopClickPopup.isShowing()) {
+            return false;
+        }
+        mTopClickPopup.dismiss();
+        return true;
+    }
+
+    /**
+     * Closes whichever popup is open, for when the bar they belong to goes away.
+     */
+    private void dismissPopups() {
+        dismissTopClickPopup();
+
+        if (mTopClickYktPopup != null && mTopClickYktPopup.isShowing()) {
+            // The cloud-class popup is cleared before dismissal; the other popup is only
+            // dismissed.
+            mTopClickYktPopup.clearAll();
+            mTopClickYktPopup.dismiss();
+        }
+    }
+
     private void showPopupWindow() {
 
         // A tap while the popup is open acts as a toggle and closes it instead of opening another.
-        if (mTopClickPopup != null && mTopClickPopup.isShowing()) {
-            mTopClickPopup.dismiss();
+        if (dismissTopClickPopup()) {
             return;
         }
 
@@ -240,8 +269,9 @@
         // True only when neither isPlayAct nor isCalling is set.
         isEndSign = !ClassRoomConfig.getInstance().isPlayAct() && !ClassRoomConfig.getInstance().isCalling();
 
-        // The first flag tells the popup the microphone is closed, from status 0.
-        mTopClickPopup = new TopClickPopup(com, voiceStatus == 0, isEndSign);
+        // The first flag tells the popup the microphone is closed, from status 0. It is fixed for
+        // the life of the popup, so onStatusChange closes the popup when the flag goes stale.
+        mTopClickPopup = new TopClickPopup(com, isVoiceClosed(), isEndSign);
 
         mTopClickPopup.setOnTopClickListener(type -> {
             // Codes 1 to 4 map to close mic, open mic, sign, and break; any other code is ignored.
@@ -356,6 +386,8 @@
             viewBg2.setVisibility(View.GONE);
         } else if (isShowBody) {
             viewBg1.setVisibility(View.GONE);
+            // The popups are anchored to topView, so they must not stay open once it is hidden.
+            dismissPopups();
             topView.setVisibility(View.GONE);
             sivDirect.setVisibility(View.VISIBLE);
             viewBg2.setVisibility(View.VISIBLE);
